In the two-column grid, filler items should keep every category section on complete rows. Today processData decides on a filler from the total loaded for a category name, not from the section being laid out. When a category comes back later in the list, or arrives as two neighbouring groups, fillers go missing, appear where none is needed, or sit between real products, and the sections after them start in the wrong column. Each unbroken run of one category should be evened out on its own, within a page and across pages. The last section should carry no filler until another category follows it.

The filler logic in processData exists for one purpose: in a two-column grid each category section should occupy an even number of cells, so that the next section begins in the left column. What matters for that is how many products sit in one unbroken stretch of the same category. The present code asks a different question. It keeps map, a count per cat_name that runs over every page since the last reset, and it tests the parity of that running total.

The two numbers agree as long as each category name occurs in one stretch only. They come apart when a name returns after another category has intervened. Nothing in processData rules that out: it takes the groups in the order they arrive, and the branch for a name already in map runs for any repeat, not just for one that continues the section directly above. A list sorted by something other than category could probably produce such repeats, though what the server really sends still has to be checked.

Take one page with A holding 3 products, B holding 2, A again holding 1, and C holding 2. Under the present lines the first A gets a filler because 3 is odd and it is not the last group, so A fills positions 0 to 3 and B fills 4 and 5. The second A is counted as 3 plus 1, which is 4, so no filler follows it and it takes position 6 alone. C then starts at position 7, the right-hand column, beside a product from another category.

The opposite error occurs too. If the second A holds 2 products instead, the total is 5, so a filler is appended although those two products already complete a row. That filler lands at position 8 and C starts at 9, again on the right. So the total can both hide a needed filler and invent a needless one.

A third case is two neighbouring groups with the same name in one response, say A with 3 and then A with 1. The first is not the last group, so it is padded at once, and the second is appended behind that filler. The section ends up as three products, a gap, and one more product. The code that takes a filler off the end of the list runs only for i equal to 0 with a last_group from an earlier page, so it does not help here.

The page boundary inherits the same flaw. When the first group of a new page has a different name, the present test again reads the total for last_group from map. If page 1 ends with a second stretch of A holding 1 product after an earlier A of 3, the total is 4, so no filler is placed and the first category of page 2 starts in the right column.

I want one rule that covers all of this. A section is a run of groups with the same cat_name, wherever the page breaks fall. I keep an int, sectionSize, for the real products in the run at the end of the list, and last_group for the group most recently appended to it. When a group arrives with another name, the open section is finished: if sectionSize is odd, one filler carrying last_group's category and name goes in, and the count returns to zero. When the name is the same, the products are simply appended and the count grows.

With the first example, A gets its filler at position 3, B takes 4 and 5, the returning A takes 6 and is counted as 1, so a filler goes to 7, and C starts at 8 on the left. With the returning A at 2 products, no filler is added and C again starts at 8. The neighbouring groups of 3 and 1 become a single section of 4 with nothing between them.

I considered keeping map and only resetting the entry for a name when a new run of it begins. That would work, but at any moment only one entry would ever be read, the one for the section still open, so a map is the wrong shape for it. A single count says what is meant and takes away the need for mayPad, for the separate page-junction branch, and for the special treatment of i equal to 0. Walking the finished list afterwards to insert fillers would also be possible, but it would revisit all earlier pages on every load.

One visible consequence follows from the rule. At present a response's last group is left unpadded when its name is new, but is padded when the name was seen before, so B with 5 on page 1 and 2 more on page 2 ends with a filler after 7. Under the new rule the last section always stays open, so nothing follows those 7 until another category arrives. I prefer this because it treats every page alike, and because a filler is never placed that might have to be taken away again when the next page continues the section.

Groups without products need a decision. An empty group occupies no cell, so if it closed the section above, A with 3, an empty B and A with 1 would again show a gap inside what looks like one section. I skip such groups before anything else happens, and last_group then means the last group that really put products in the list. An empty group at the end of a page therefore does not stop the next page from continuing the section above it.

Two smaller points concern bad data. The group id comes from Long.parseLong, which throws on a non-numeric category. I parse it once, before the open section is touched, so a failure leaves sectionSize and last_group describing the list as it stands. The name comparison now runs for every group rather than only at a page junction, so I use TextUtils.equals, which accepts a missing cat_name; calling equals on the name directly would make such a group fail in places where it passes now.

The resets get simpler. Pull-to-refresh, a first-page response and notifyData each clear map next to setting last_group to null. With the map gone, last_group alone marks a fresh start: when it is null no filler can be placed, and the first group with products sets sectionSize to zero before counting. The three places then need only that one field, and the int cannot carry a stale value into a new list. The comments that describe the per-category totals have to change along with this, as do the two imports that serve only the map.

Nothing outside the class should notice beyond the filler placement. The generated view binding only constructs against the fragment and calls onViewClicked, and neither is involved. Tests should pin the resulting sequence of names and fake flags for a category that returns with 1 and with 2 products, for neighbouring groups of the same name, for an empty group between them, and for a page boundary that continues a section and one that ends it. A last check should load page 1 twice with a reset between and expect the same list both times.

@@ -5,8 +5,8 @@
  * through notifyData, which resets paging and the grouping state before loading page 1, while the
  * setters the filter dialog calls only store values for the next load. Each successful response
  * feeds processData, which appends its products to mProductLists and inserts fake items so
- * category sections come out even, tracking per-category totals in map and the previous page's
- * last group across pages. Scrolling to the last item loads the next page, pull-to-refresh reloads
+ * category sections come out even, carrying the size of the open section and its last group over
+ * to the next page. Scrolling to the last item loads the next page, pull-to-refresh reloads
  * page 1, and a NAV_TOP event received while resumed scrolls back to the top.
  */
 package com.symetec.app.category.ui;
@@ -70,9 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Registered with ARouter under this path; the fragment is its own product and filter listener and
@@ -161,8 +159,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Last group of the most recent response, kept so the next page can tell whether its first
-     * group continues the same category; null after every reset.
+     * Last appended group that had products, compared with each following group to tell whether
+     * that one continues the same section; null after every reset.
      */
     private SwiperProductListBean.Group last_group;
     private List<SwiperProductListBean.Swiper> swipers = new ArrayList<>();
@@ -188,10 +186,11 @@
     private boolean isLoading = false;
 
     /**
-     * Running count of real products per cat_name over all pages loaded since the last reset; fake
-     * items are not counted, and processData uses the parity of these totals to decide padding.
-     */
-    private Map<String, Integer> map = new HashMap<>();
+     * Number of real products in the section at the end of mProductLists, over all pages it spans;
+     * fake items are not counted. Only meaningful while last_group is set: processData restarts it
+     * at zero for every new section.
+     */
+    private int sectionSize = 0;
 
     /**
      * Passes the category id as a string argument; onCreate parses it.
@@ -296,11 +295,10 @@
         mSwipeFresh.setOnLoadFreshListener(new SuperTopRefreshLayout.OnLoadFreshListener() {
             @Override
             public void onLoadFresh() {   //刷新加载
-                // Page, list, counts and last group are reset together so processData starts from
+                // Page, list and last group are reset together so processData starts from
                 // an empty, consistent state.
                 page = 1;
                 mProductLists.clear();
-                map.clear();
                 last_group = null;
                 loadData(false);
                 // Redraws the cleared list; the adapter gets the new data through setData in the
@@ -431,7 +429,6 @@
                             if (mProductLists.size() > 0) {
                                 mProductLists.clear();
                             }
-                            map.clear();
                             last_group = null;
 
                             if (response.obj.item.size() > 0) {
@@ -492,11 +489,11 @@
 
     /**
      * Appends one response's groups so that, in the two-column grid, each category section has an
-     * even number of cells; a fake Product fills the last cell of an odd section. A response's
-     * last group is not padded when first seen, since the next page may continue it. Example: page
-     * 1 brings A with 3 items and B with 5, so A gets a pad, B does not, and map is {A=3, B=5}. If
-     * page 2 starts with C, B is padded first; if it starts with 2 more B items, B is padded after
-     * them, as 7 is odd.
+     * even number of cells; a fake Product fills the last cell of an odd section. A section is a
+     * run of neighbouring groups with the same cat_name, within a page or across pages, and it is
+     * padded only once another category follows. Example: page 1 brings A with 3 items and B with
+     * 5, so A gets a pad and B stays open at 5. If page 2 starts with C, B is padded first; if it
+     * starts with 2 more B items, B stays open at 7. An A that returns later is counted from zero.
      */
     private void processData(ProductListResponseV21 response) {
         has_more = true;
@@ -505,74 +502,36 @@
 
             SwiperProductListBean.Group group = response.obj.item.get(i);
 
-
-            // Only the first group of a later page is compared with the previous page's last
-            // group; map already holds that group's total.
-            if (last_group != null && i == 0) {
-                if (!last_group.cat_name.equals(group.cat_name)) {   //数据交接处
-                    // This test uses the running total in map and skips a group that already ends
-                    // in a pad.
-                    if (map.get(last_group.cat_name) % 2 != 0 && !mProductLists.get(mProductLists.size() - 1).isFake()) {  // 上个group 头插 补数据
-                        Product product = new Product();
-                        product.setGroupId(Long.parseLong(last_group.category));
-                        product.setTag(last_group.cat_name);
-                        product.setFake(true);
-                        mProductLists.add(product);
-                    }
-
-                } else {              //同个group 去数据
-                    // The same category continues: a pad left at the end of the previous page is
-                    // removed so the new items follow the real ones, and padding is decided again
-                    // below from the new total.
-                    if (map.get(group.cat_name) % 2 != 0) {  //对2取余 去尾巴
-                        if (mProductLists.get(mProductLists.size() - 1).isFake())
-                            mProductLists.remove(mProductLists.size() - 1);
-                    }
-                }
+            // A group without products takes no cell, so it neither ends nor starts a section.
+            if (group.body.size() == 0)
+                continue;
+
+            // Parsed before anything is changed, so a non-numeric category leaves the open section
+            // as it is.
+            long groupId = Long.parseLong(group.category);
+
+            // Another category ends the open section, which gets its pad now if it is odd.
+            if (last_group == null || !TextUtils.equals(last_group.cat_name, group.cat_name)) {   //数据交接处
+                if (last_group != null && sectionSize % 2 != 0) {    // 补数据
+                    Product product = new Product();
+                    product.setGroupId(Long.parseLong(last_group.category));
+                    product.setTag(last_group.cat_name);
+                    product.setFake(true);
+                    mProductLists.add(product);
+                }
+                sectionSize = 0;
             }
 
             // Each product is tagged with its group's id and name, which the sticky decoration
             // reads for section headers.
             for (Product good : group.body) {
-                good.setGroupId(Long.parseLong(group.category));
+                good.setGroupId(groupId);
                 good.setTag(group.cat_name);
                 mProductLists.add(good);
             }
 
-            // count is the running total for this name, including this page's items. mayPad decides
-            // padding: it is always set for a name seen before, otherwise only when this isn't the
-            // response's last group, whose continuation may come on the next page.
-            int count =0;
-            boolean mayPad = false;
-            if (map.containsKey(group.cat_name)) {
-                count = map.get(group.cat_name) + count + group.body.size();
-                mayPad = true;
-            } else {
-                count = count + group.body.size();
-                if (i != response.obj.item.size() - 1)
-                    mayPad = true;
-            }
-
-
-            if (mayPad && count % 2 != 0) {    // 补数据
-                Product product = new Product();
-                product.setGroupId(Long.parseLong(group.category));
-                product.setTag(group.cat_name);
-                product.setFake(true);
-                mProductLists.add(product);
-            }
-
-            // map is updated only after the padding decision, so the count above is the old total
-            // plus this group's items.
-            if (map.containsKey(group.cat_name)) {
-                map.put(group.cat_name, map.get(group.cat_name) + group.body.size());
-            } else {
-                map.put(group.cat_name, group.body.size());
-            }
-
-            if (i == response.obj.item.size() - 1) {
-                last_group = group;
-            }
+            sectionSize += group.body.size();
+            last_group = group;
         }
     }
 
@@ -809,7 +768,6 @@
         // response to set.
         page = 1;
         mProductLists.clear();
-        map.clear();
         last_group = null;
 
         loadData(true);
